Tag buttons are wrapped into rows only once, against whatever width the group knows at that moment. If tags are set before layout and no width has been supplied, that width is 0 and every tag ends up on a line of its own. A later width change, such as a rotation, or a width supplied after the tags, leaves the old rows in place. The rows should follow the width whenever it changes, keeping the current selection and without notifying the selection listener. A width supplied by the caller still wins, and rows already handed out must stay untouched.

The trouble starts at the top of initUnits. When groupWidth is 0 it takes getWidth(), stores that in groupWidth, and wraps the buttons against it. That is the only moment at which the width is looked at. Before the first layout getWidth() is 0, so the fallback gives no usable answer exactly when it is most likely to be needed, and nothing comes back later to correct the result.

Three tags with natural widths 100, 150 and 120 show it. With groupWidth at 0, the first button makes the running width 100, which is greater than 0, but the row has no child yet, so it goes in. The second makes the sum 250, the row now has a child, and a new row begins. The third makes it 270 and starts another. That is three rows of one tag each, and when the group is then laid out 300 wide they stay that way.

With the new lines the same start still produces three provisional rows, since nothing better is known at 0. Once the group is laid out 300 wide, onSizeChanged sees that the wrap width is 300 while wrappedWidth is 0, and the rows are built again. Now 100 and 150 sum to 250 and share row 0, and adding 120 gives 370, which exceeds 300, so it opens row 1. That matches the example already described in the comment above the loop.

The second weakness is that the fallback is sticky. Because getWidth() is written into groupWidth, a measured value becomes indistinguishable from one passed to setGroupWidth. If the group grows from 300 to 400 after that, even a fresh set of tags is wrapped at 300. I want groupWidth to hold only what the caller supplied, with 0 meaning nothing supplied, and the width actually used to live in its own field, wrappedWidth. getWrapWidth then decides between the two each time it is asked.

The simplest route would be to call initUnits again on every width change. I reject it because that method inflates new buttons, and new buttons come up unchecked. I would have to restore the selection by checking a button, which runs the internal listener and from there probably the caller's listener, so a rotation would look like a user choosing a tag. Callers that hold the views in map would also be left with dead ones.

So the better cut is between creating the buttons and arranging them. initUnits keeps the inflating, the text, the tag, the listener and the filling of map, and then calls wrapRows, which only measures the views in map and distributes them over rows. A width change needs just the second half. The same RadioButton instances move from one set of rows to another, their checked state travels with them, and no call to setChecked happens on the way, so no listener fires.

Reusing views brings two obligations that fresh views did not have. A view can have only one parent, so rewrapRows empties every old row before wrapRows puts the buttons into new ones. The other is the layout parameters: the widest button of a closed row is given a width of 0 and weight 1, and it would carry that into its next row. Going from 300 to 400, the three example tags sum to 370 and fit in one row, which gets no weighted button, yet the 150 button would still stretch. Resetting each view to wrap content before measuring avoids that, and those are the parameters a horizontal LinearLayout gives a child that has none, so the first arrangement looks the same as today.

The holder also needs care. The loop reads it from holders, and that is the very list the caller passed in. Today it is consumed at once, but a later wrap could run after the caller has emptied or refilled the list, and holders.get(i) would then throw or return the wrong tag. Each button already has its holder as its tag, so wrapRows takes it from there and loops over map.size(). The holder's lineNum is refreshed by every wrap, while index is only set when the buttons are created; the comment on holders has to say so.

Timing matters as well. onSizeChanged runs inside a layout pass, and replacing children there risks having the resulting layout request dropped. I post the work instead, and the posted code checks its conditions again when it runs, because new tags or a new width may have arrived in between. If they have already produced rows for the current width, the check against wrappedWidth ends it. I also ignore a width of 0 in onSizeChanged, since collapsing good rows into single-tag lines for a group with no width helps nobody.

The case I worry about most is getRowViews. One caller takes the rows and the map out of the group and keeps them in a cache, and probably places the rows under another parent. If a later width change made the group gather up its buttons again, those rows would go empty on screen. Hence rowsHandedOut: getRowViews sets it, rewrapRows does nothing while it is set, and initUnits clears it because it creates new buttons that nobody else holds yet.

setGroupWidth gains an effect it does not have now. Called after the tags with a different value, it rearranges the rows straight away instead of waiting for the next setTags. With no buttons present it only stores the value, so setting the width first and the tags second works as before. The subject fragment passes its root view's width and then the tags; where that width is 0 because layout has not happened, the group now follows its own width afterwards. A nonzero value still wins, because getWrapWidth returns it and a size change then finds nothing different.

I also considered a group whose own width wraps its content, because there the rows influence the width and the width influences the rows. Every row is either no wider than the width it was wrapped for or a single button, so a second pass cannot make the group wider than the first layout did, and the process settles. It does mean such a group, starting from 0, settles at its widest button, and only neighbouring tags that fit together within that width share a line. Now every tag keeps a line of its own there, and supplying a width remains the remedy.

Tests should pin the arrangement and the side effects separately. For the arrangement, buttons of 100, 150 and 120 should give lineNum 0, 1, 2 at width 0, then 0, 0, 1 after a layout at 300 once posted work has run, then 0, 0, 0 at 400 with no weight left on the 150 button. The same sequence through setGroupWidth should need no posted work. A sum exactly equal to the width must stay on one row, as the comparison is strictly greater than.

For the side effects, I would check the second tag, count calls to the outer listener, change the width, and expect the second tag still checked, the count unchanged, and the same view instances in getMap. Another test should take the rows through getRowViews, change the width, and assert that those rows still hold their buttons. A last one should clear the list given to setTags before the width changes and expect the wrap to finish normally.

@@ -1,7 +1,9 @@
 /*
  * Lays out tag radio buttons in horizontal LinearLayout rows, starting a new row once the summed
- * natural widths exceed groupWidth. Each tag is a ButtonHolder; setTags rebuilds every row and
- * stores each inflated view in map under its holder index. The buttons sit inside rows rather than
+ * natural widths exceed groupWidth, or the group's own width when no groupWidth is set. Each tag is
+ * a ButtonHolder; setTags rebuilds every row and stores each inflated view in map under its holder
+ * index. When the width changes later, the same views are moved into new rows, so the selection
+ * survives and no listener is called. The buttons sit inside rows rather than
  * directly in the group, so the internal listener enforces single selection through
  * curSelectedIndex and forwards only checks to the outer listener. getRowViews detaches the rows
  * so a caller can place them in another parent.
@@ -31,10 +33,21 @@
 public class TagRadioGroupView extends RadioGroup {
     private final LayoutInflater inflater;
     private final Context context;
+    /**
+     * Width supplied through setGroupWidth; 0 means none, and the group's own width is used.
+     */
     private int groupWidth;
+    /**
+     * Width the current rows were wrapped for.
+     */
+    private int wrappedWidth;
+    /**
+     * True from getRowViews until the next setTags; the rows then belong to the caller.
+     */
+    private boolean rowsHandedOut;
     private CompoundButton.OnCheckedChangeListener outOnCheckedChangeListener;
     /**
-     * Each holder's index and lineNum are overwritten on every rebuild.
+     * Each holder's index is overwritten by setTags, its lineNum whenever the rows are wrapped.
      */
     private List<ButtonHolder> holders = new ArrayList<ButtonHolder>();
     /**
@@ -82,13 +95,62 @@
     }
 
 
+    /**
+     * Creates one button per holder and wraps them into rows. During construction holders is
+     * empty, so a single empty row is added.
+     */
     private void initUnits() {
-        // Falls back to the current width, which is 0 before layout, only when setGroupWidth was
-        // never called. During construction holders is empty, so a single empty row is added.
-        if (groupWidth == 0)
-            groupWidth = getWidth();
+        map.clear();
+        rowsHandedOut = false;
+        for (int i = 0;i<holders.size();i++) {
+            View view = inflater.inflate(R.layout.radio_button, null);
+            map.put(i, view);
+            RadioButton button = (RadioButton) view.findViewById(R.id.radio_button);
+            ButtonHolder holder = holders.get(i);
+            holder.index = i;
+            button.setText(holder.name);
+            button.setTag(holder);
+            button.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+        wrapRows();
+    }
+
+    private int getWrapWidth() {
+        return groupWidth != 0 ? groupWidth : getWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && getWrapWidth() != wrappedWidth) {
+            // Posted, because children should not be replaced in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    rewrapRows();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the existing buttons into new rows if the width differs from the one last used.
+     */
+    private void rewrapRows() {
+        if (rowsHandedOut || map.size() == 0 || getWrapWidth() == wrappedWidth)
+            return;
+        for (View oldRow : rowViews) {
+            ((ViewGroup) oldRow).removeAllViews();
+        }
+        wrapRows();
+    }
+
+    /**
+     * Distributes the buttons in map, which must have no parent, over new rows.
+     */
+    private void wrapRows() {
+        wrappedWidth = getWrapWidth();
         removeAllViews();
-        map.clear();
         rowViews = new ArrayList<View>();
         int width = 0;
         LinearLayout.LayoutParams paramsP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -101,19 +163,17 @@
         View lengthView = null;
         int maxLength = 0;
         int lineNum = 0;
-        // Example with groupWidth 300 and widths 100, 150, 120: the first two share row 0 and 150
+        // Example with wrappedWidth 300 and widths 100, 150, 120: the first two share row 0 and 150
         // is the widest. Adding 120 makes the sum 370, so the 150 button gets weight 1 to take the
         // row's leftover space, row 0 is closed, and 120 starts row 1. The last row never gets a
         // weighted button.
-        for (int i = 0;i<holders.size();i++) {
-            View view = inflater.inflate(R.layout.radio_button, null);
-            map.put(i, view);
-            RadioButton button = (RadioButton) view.findViewById(R.id.radio_button);
-            ButtonHolder holder = holders.get(i);
-            holder.index = i;
-            button.setText(holder.name);
-            button.setTag(holder);
-            button.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (int i = 0;i<map.size();i++) {
+            View view = map.get(i);
+            // Read from the tag, because the caller may have changed the holders list since setTags.
+            ButtonHolder holder = (ButtonHolder) view.findViewById(R.id.radio_button).getTag();
+            // Drops the weight the button may still carry from an earlier wrap.
+            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             // A height spec of 0 is also UNSPECIFIED, because that mode's bits are zero.
             view.measure(measure, 0);
             int w = view.getMeasuredWidth();
@@ -123,9 +183,9 @@
                 maxLength = w;
                 lengthView = view;
             }
-            // The child-count check keeps a button wider than groupWidth on a row of its own
+            // The child-count check keeps a button wider than wrappedWidth on a row of its own
             // instead of leaving an empty row.
-            if (width > groupWidth && row.getChildCount() > 0) {
+            if (width > wrappedWidth && row.getChildCount() > 0) {
                 lengthView.setLayoutParams(params); //最长的长度按钮单独撑开一行
                 maxLength = w;
                 lengthView = view;
@@ -233,15 +293,21 @@
 
     /**
      * Removes the rows from this group before handing them out, because a view can have only one
-     * parent.
+     * parent. Until the next setTags the rows are left as they are, whatever the width does.
      */
     public List<View> getRowViews() {
+        rowsHandedOut = true;
         removeAllViews();
         return rowViews;
     }
 
+    /**
+     * Sets the width to wrap at and re-wraps existing buttons if it differs from the one in use.
+     * With 0 the rows follow the group's own width.
+     */
     public void setGroupWidth(int groupWidth) {
         this.groupWidth = groupWidth;
+        rewrapRows();
     }
 
     public int getLineHight() {
